When a composed photo cannot be saved, the camera screen says nothing, clears the stickers and goes back to the live camera. The user loses a shot they spent time decorating and may believe it is in the album. A failed save should be announced, and the photo with its stickers should stay on screen until the user either tries saving the same photo again, as often as needed, or gives it up. Giving up should leave the screen ready for the next shot. Successful saves must behave as they do today, for both the standalone camera and pages expecting the image back.

The end of onPhotoTaken treats a failed save almost exactly like a good one. BitmapSaver.save returns a uri that may be null, and the only thing the null check guards is the delivery: returning the path when needBackData is set, or showing the toast otherwise. Everything after that check runs regardless, so resetState is called, the sticker list is cleared and the sticker view is redrawn empty.

For the user this is the worst combination. The one visible sign of success is a short toast, and its absence is easy to miss, while the screen moves on just as it would after a successful save. The bitmap is a local variable, so once the method returns nothing in this code holds the composed picture any more. The arrangement of stickers goes at the same moment, which is probably the part that took the most effort.

Take a concrete shot with three stickers in standalone mode, at a clock value of 1700000000000. The save is attempted under the name PetBeautyCamera1700000000000. If it returns null, the present lines show no message, reset the camera and reduce the sticker list from three entries to none. With the new lines the same null opens a dialog saying 保存失败, and the three stickers stay where they are, because the reset is not reached on that path.

If the user then picks 重试 and the second attempt succeeds, the picture is stored under that same name, the usual 已保存至相册 toast appears, and only then does the reset empty the list. If the user picks 放弃 instead, no toast appears and the reset runs straight away. That ends in the state the screen reaches today after a failure, except that the user has chosen it.

The smallest alternative would be an else branch with a failure toast. It would be honest, but the photo would still be gone, so it fixes the silence and not the loss. Skipping the reset on failure without offering anything is worse still: the preview is frozen when onPhotoTaken runs, so the user would probably sit in front of a still picture with no obvious way forward. Keeping the shot only makes sense together with a choice of what to do with it, and a two-button dialog is the plainest form of that.

To make a retry possible I separate composing from saving. onPhotoTaken still draws the frame and picks the name, then hands both to savePhoto as one small ComposedPhoto object. A retry calls savePhoto with that same object. I prefer this to drawing the frame again on each attempt, since the picture the user agreed to is the one captured at the shutter, and a second drawing could differ if anything on screen has changed in between.

The name travels with the bitmap for a similar reason. The timestamp is there to keep successive shots apart, and a retry is not a new shot. Whether BitmapSaver leaves a partial entry behind when it fails still has to be checked; if it does, a stable name at least makes it clear that both attempts belong to one picture.

The reset moves into resetForNextShot because it now has two callers, the successful save and the give-up button. Its contents and order are unchanged: camera state first, then the sticker list, then the redraw. In savePhoto the delivery still comes before the reset, so a page waiting for the path gets it at the same point as before.

Both modes need to work. OpenTakePageAction opens the screen with type 0, while needBackData marks the case where the opener wants the path. After a failed save in that second case nothing is returned, now or afterwards, until an attempt succeeds; giving up leaves the screen open so another photo can be taken. The opener therefore never receives a result carrying an empty path, and start itself does not need to change.

I make the dialog non-cancelable. If back or a tap outside closed it, I would have to pick a meaning: discarding would bring back the accidental loss, and merely hiding it would leave the frozen frame with no way to retry. The cost is that someone who wants to leave has to tap 放弃 first, which I find acceptable for a question about losing work.

A dialog also adds something to clean up. If the view is destroyed while the question is open, for instance on a configuration change, the window would leak and its buttons would act on a fragment whose binding is probably gone. So the fragment keeps a reference and dismisses it in onDestroyView before calling super. Dismissing does not trigger either button, so no save or reset runs during teardown. The unsaved shot is lost then; carrying a full bitmap through saved state would be too heavy for that case.

Repeated failures are safe as well. Pressing 重试 runs savePhoto while the first dialog is on its way out, and another null creates a fresh dialog and stores it in saveFailedDialog. The old one closes itself after its button is handled, so the field always points at the dialog that may still need dismissing. There is no retry limit, because the user can stop at any time and each attempt needs a deliberate tap.

Tests should pin down the split between the paths. With a save that returns null, the stickers must still be present and a dialog must be showing; after 放弃 the list must be empty and no path returned. With null followed by success, both attempts must receive the same bitmap and the same name, and delivery must happen exactly once. A plain success must never open the dialog, and destroying the view with the dialog open must close it without a further save.

@@ -2,12 +2,14 @@
  * Camera screen that composes a photo with stickers, saves it and can return the saved image's
  * uri. setupView wires listener objects into the camera, filter and sticker views, and lets two
  * camera-view buttons switch which of the filter and sticker panels is visible. When a photo is
- * taken, the photo frame is drawn into a bitmap and saved, then the camera and the sticker list
- * are reset for the next shot. start opens the screen inside ContainerActivity with a result
+ * taken, the photo frame is drawn into a bitmap and saved. Once it is saved, or the user gives it
+ * up after a failed save, the camera and the sticker list are reset for the next shot. Until then
+ * a failed photo stays on screen. start opens the screen inside ContainerActivity with a result
  * listener that is used once.
  */
 package com.solveto.solvelix.module.animal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -33,10 +35,15 @@
 /**
  * 宠物美颜相机：拍照后可加滤镜、贴纸，侧边声音逗宠；保存到相册。
  * type == 1 时把保存的图片地址（extra "path"）交回给打开它的页面。
+ * 保存失败时照片和贴纸留在画面上，由用户选择重试或放弃。
  */
 class TakeFragment : MYBaseFragment<FragmentTakeBinding, MYBaseViewModel>() {
 
     override val viewModel by viewModel<MYBaseViewModel>()
+
+    // The latest dialog asking what to do with a photo that could not be saved. Kept so that it
+    // can be closed together with the view.
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         super.setupView(view, savedInstanceState)
@@ -58,6 +65,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and its buttons would act on a destroyed view.
+        // dismiss triggers neither button, so nothing is saved or reset here.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
+    }
+
     private inner class TakeCameraListener : CameraView.CameraListener {
 
         /** 预览定格后：把照片连同贴纸存进相册。 */
@@ -70,23 +85,9 @@
             // Drawing the view into a Canvas captures whatever flPhoto and its children currently
             // display.
             flPhoto.draw(Canvas(bitmap))
-            // The millisecond timestamp in the name keeps successive saves from sharing a name.
-            val uri = BitmapSaver.save(bitmap, requireContext(), "/Pictures/", "PetBeautyCamera${System.currentTimeMillis()}")
-            // A null uri skips both the returned result and the toast, but the reset below still
-            // runs.
-            if (uri != null) {
-                if (cameraView.needBackData) {
-                    IntentLauncher.start(true, requireContext(), Bundle().apply { putString(KEY_PATH, uri.toString()) })
-                } else {
-                    ToastUtil.show(requireContext(), "已保存至相册")
-                }
-            }
-            // The reset runs on every path, so the next shot starts with an empty sticker list.
-            // invalidate then redraws the sticker view without the stickers.
-            cameraView.resetState()
-            val stickers = cameraView.binding.stickView.stickers
-            stickers.stickers.clear()
-            stickers.stickView.invalidate()
+            // The millisecond timestamp in the name keeps successive shots from sharing a name. It
+            // is taken once per shot, so a retried save keeps the name.
+            savePhoto(ComposedPhoto(bitmap, "PetBeautyCamera${System.currentTimeMillis()}"))
         }
 
         override fun onClose() {
@@ -95,6 +96,48 @@
 
         override fun onCameraReady() {
         }
+    }
+
+    /** 合成好的照片和它的文件名；重试保存时两者都不变。 */
+    private class ComposedPhoto(val bitmap: Bitmap, val name: String)
+
+    /** 存进相册：成功则交付并准备下一张，失败则询问重试还是放弃。 */
+    private fun savePhoto(photo: ComposedPhoto) {
+        val uri = BitmapSaver.save(photo.bitmap, requireContext(), "/Pictures/", photo.name)
+        if (uri == null) {
+            // No reset on this path: the photo and its stickers stay on screen behind the dialog.
+            showSaveFailedDialog(photo)
+            return
+        }
+        if (binding.cameraView.needBackData) {
+            IntentLauncher.start(true, requireContext(), Bundle().apply { putString(KEY_PATH, uri.toString()) })
+        } else {
+            ToastUtil.show(requireContext(), "已保存至相册")
+        }
+        resetForNextShot()
+    }
+
+    /** 保存失败：重试用的是同一张照片，放弃则清空画面。 */
+    private fun showSaveFailedDialog(photo: ComposedPhoto) {
+        // Not cancelable, because closing it without an answer would leave the frozen photo with
+        // no way to retry or to go on.
+        saveFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("保存失败")
+            .setMessage("照片没有存进相册。可以重试；放弃后照片和贴纸会被清除。")
+            .setPositiveButton("重试") { _, _ -> savePhoto(photo) }
+            .setNegativeButton("放弃") { _, _ -> resetForNextShot() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** 恢复相机并清空贴纸，准备拍下一张。 */
+    private fun resetForNextShot() {
+        val cameraView = binding.cameraView
+        cameraView.resetState()
+        // invalidate redraws the sticker view without the stickers.
+        val stickers = cameraView.binding.stickView.stickers
+        stickers.stickers.clear()
+        stickers.stickView.invalidate()
     }
 
     companion object {
